The Hibernate file DAO handles single records only. Code holding a set of files or ids must write its own loop, and a null halfway through is met only after earlier records have been passed on. Let callers update, insert, delete and find a whole set in one call on this class. A null set or null element must be refused with IllegalArgumentException before any record is touched. A repeated id counts once for delete and find. Finding a set must show which ids have no file instead of stopping at the first. Single-record methods and the FileDAO interface stay unchanged.

Each write method here takes one record. The single update and insert pass one FileDTO and a user name to the base class, the delete by id passes one Integer with File.class, and findFile returns one FileDTO for one Integer. Nothing accepts a set, so anyone with ten ids or ten DTOs writes the loop, and every such loop has to settle the same questions again: what a null in the middle means, what a repeated id means, and what to do when one id is missing.

The null case is the one that does harm. Take an array of DTOs a, null, c passed to a hand-written loop over the single insert. Record a goes to the base insert first, then null goes to it. The base method probably answers that with IllegalArgumentException, since the signature declares it, but by then a is already handed over. With the new insertFiles the same array fails with the message "files[1] must not be null" before a is passed on at all, so an argument mistake leaves nothing behind.

Finding has a different weakness. findFile declares DtoNotFoundException, so a plain loop over the ids 7, 7, 9, where 9 has no file, looks up 7 twice and then ends with an exception that throws away what it has collected. The new findFiles returns a map with one entry, 7 to its file, and the caller sees that 9 is missing because it has no key. With 9, 7 and both present, the map iterates 9 first and then 7, which is the order asked for.

I choose a map over a FileDTO array for that result. An array that skips missing files loses the link between request and answer, and one with null slots pushes a null check into every caller. I also don't want to assume a particular getter on FileDTO for matching files back to ids, and the key makes that unnecessary. A LinkedHashMap keeps the order predictable, which a HashMap does not.

Only DtoNotFoundException is turned into an absent key. FindException still leaves the method, because a failed lookup is not the same as a missing file, and treating them alike would make a database problem look like an empty answer. If DtoNotFoundException turns out to be a subclass of FindException, the narrower catch is still right.

Repeated ids are collapsed for delete and find through a LinkedHashSet built from the array. For delete this matters more than saving a call: with 7, 7 the second deletion is aimed at a row that the first has just removed, and the base class probably complains. For updates and inserts I do not collapse anything. Two equal-looking DTOs may be two intended records, and I would have to rely on how FileDTO defines equality, which is not this class's decision to make. They are simply processed in array order.

The set methods go through updateFile, insertFile, deleteFile and findFile and not straight to the base calls. That way there is one place for each operation to know its entity class and its cast, and anything later done to the single-record path applies to sets too. A single bulk HQL statement for deletes would be the obvious alternative, but it would step around the base delete, which receives the deletedBy name and probably does something with it. I prefer one call per record over losing that.

The check is shared by all four methods. It takes an Object array, so Integer ids and FileDTOs both fit, and it takes a name so the message points to the argument and the index. An empty array passes, the loops do nothing, and findFiles returns an empty map. What the check does not promise is atomicity: if the third insert fails in the database, the exception stops the loop with two records already handed to the base class. Whether those are rolled back depends on how the transaction around the DAO is handled, and that still has to be checked by whoever uses it.

I give the methods plural names and do not overload the existing ones. An array overload of a single-record method would make a literal null argument ambiguous at compile time for calls that are clear today. The constructor is untouched, so the factory keeps building this DAO with itself as the only argument. Code that works only through the FileDAO type does not gain the set methods; offering them there is a separate decision, because every other implementation would then have to follow. The class comment gets a sentence on sets so that it still describes the whole class.

A test should pin down that a null at index 1 produces IllegalArgumentException with no insert, update or delete having happened, and that a null array is refused too. It should delete 7, 7 and expect one deletion without an error, find 9, 7, 9 and expect the keys 9 then 7, find a set with one unknown id and expect that key absent, and see a FindException come through unchanged. An empty array should be accepted by all four.

@@ -2,7 +2,8 @@
  * Stores file records through Hibernate by forwarding each insert, update, delete, find, select
  * and count to the inherited base methods with the File entity class. Filtering and sorting use
  * the "FILE." prefix and a two-entry map from uppercase keys to property names, and both reach the
- * base class through the overrides below.
+ * base class through the overrides below. The methods for sets of files check the whole set first
+ * and then forward it one record at a time.
  */
 package com.tornebex.smartman.data.dao.hibernate;
 
@@ -19,7 +20,10 @@
 import com.tornebex.smartman.persistence.hibernate.File;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +58,28 @@
 		update(file, updatedBy);
 	}
 
+	/**
+	 * Updates the files in array order; a null element is refused before the first update.
+	 */
+	public void updateFiles(FileDTO[] files, String updatedBy) throws UpdateException, IllegalArgumentException {
+		checkFileBatch(files, "files");
+		for (FileDTO file : files) {
+			updateFile(file, updatedBy);
+		}
+	}
+
 	public void insertFile(FileDTO file, String insertedBy) throws IllegalArgumentException, InsertException {
 		insert(file, insertedBy);
+	}
+
+	/**
+	 * Inserts the files in array order; a null element is refused before the first insert.
+	 */
+	public void insertFiles(FileDTO[] files, String insertedBy) throws IllegalArgumentException, InsertException {
+		checkFileBatch(files, "files");
+		for (FileDTO file : files) {
+			insertFile(file, insertedBy);
+		}
 	}
 
 	public void deleteFile(FileDTO file, String deletedBy) throws IllegalArgumentException, DeleteException {
@@ -67,10 +91,38 @@
 		delete(id, File.class, deletedBy);		
 	}
 
+	/**
+	 * Deletes the files with the given ids. An id that occurs more than once is deleted once; a
+	 * null id is refused before the first delete.
+	 */
+	public void deleteFiles(Integer[] ids, String deletedBy) throws IllegalArgumentException, DeleteException {
+		checkFileBatch(ids, "ids");
+		for (Integer id : new LinkedHashSet<Integer>(Arrays.asList(ids))) {
+			deleteFile(id, deletedBy);
+		}
+	}
+
 	public FileDTO findFile(Integer id) throws DtoNotFoundException, FindException, IllegalArgumentException {
 		// The cast means a base result of any other type fails with ClassCastException rather than
 		// reaching the caller.
 		return (FileDTO) find(id, File.class);
+	}
+
+	/**
+	 * Finds the files with the given ids, keyed by id in the order asked for. An id without a file
+	 * has no entry in the result; any other failure is thrown.
+	 */
+	public Map<Integer, FileDTO> findFiles(Integer[] ids) throws FindException, IllegalArgumentException {
+		checkFileBatch(ids, "ids");
+		Map<Integer, FileDTO> files = new LinkedHashMap<Integer, FileDTO>();
+		for (Integer id : new LinkedHashSet<Integer>(Arrays.asList(ids))) {
+			try {
+				files.put(id, findFile(id));
+			} catch (DtoNotFoundException e) {
+				// the missing key tells the caller that this id has no file
+			}
+		}
+		return files;
 	}
 
 	public FileDTO[] selectFile(Filter filter) throws SelectException {
@@ -90,4 +142,16 @@
 		return count(filter, File.class);
 	}
 
+	// Refuses a null array or a null element, naming the argument and the index.
+	private static void checkFileBatch(Object[] batch, String name) throws IllegalArgumentException {
+		if (batch == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		for (int i = 0; i < batch.length; i++) {
+			if (batch[i] == null) {
+				throw new IllegalArgumentException(name + "[" + i + "] must not be null");
+			}
+		}
+	}
+
 }
